The blocks that draw a report's name and the dialog's two buttons each spell out the same opening and the same choice between drawing and skipping. Only the drawn content and the test on the changed bits differ, so the lines that matter are buried, and a correction to the shared part has to be made three times without a slip. State that shared part once, so that each block shows just what is its own. The list and the dialog must draw, skip and respond to presses exactly as they do now, and nothing changes for callers of MainView.

Three content blocks have the same frame. The one for a report's name, the one for the dialog's confirm button and the one for its dismiss button each call A.a with the composer and a string, then ask composer.a whether to go ahead, then either draw one thing or call composer.o. The drawn thing is a single call each time: bc.a with the id, or q.a with an action and a label. So most of each block is frame, and the one call that tells the blocks apart sits in the middle of it.

The cost is in maintenance, not in behaviour. If the else branch were lost in one copy, or the second argument of composer.a were changed in only two of them, the blocks would quietly stop agreeing, and nothing in the code says they are meant to agree. I want one private function, drawBlock, to hold the frame, with each block handing it the string, the result of its own bit test, its changed value and the content to draw.

The bit tests are not the same, and that is the part to be careful with. The report block takes a scope, a composer and changed, and it tests changed and 0x11 against 16. The two dialog blocks take only a composer and changed, and they test changed and 3 against 2. I leave that comparison at each block and pass in the Boolean. Moving it into the shared function would need a mask and an expected value as two more integers, which are easy to swap at a call and harder to read than the comparison itself. What is truly common is changed and 1, so that moves.

Take the report block with changed equal to 16. Today 16 and 0x11 is 16, so the comparison is false, changed and 1 is 0, and the block calls composer.a(false, 0). With drawBlock the comparison still gives false at the call, and the function works out 0 from the same changed, so the composer gets the same pair. With 17 the masked value is 17, and both forms pass true and 1. For a dialog block, 6 and 3 is 2, so both forms pass false and 0, while 3 gives true and 1. In every case the answer from composer.a picks the branch, as it does now.

I considered going further and folding the surrounding j.a call into the shared function as well. The dialog blocks would suit that, but the report block is a three-parameter lambda while the dialog ones have two, so it would take either two functions or a looser type. The keys passed to j.a also read best where they are. Sharing only the inside of the lambda covers all three blocks with one function and leaves the keys, the true flag and the 54 alone.

The function is inline, so drawing through it needs no extra function object for the content. The action passed to q.a for confirm is still built inside the drawn part, so it is only made when the block really draws, and it still calls mainScreenModel.delete(). The dismiss button still gets closeDialog itself. The strings passed to A.a stay character for character, since rewording them would be a separate change with no gain here.

The order of calls matters too: A.a comes first, then composer.a, then exactly one of the content or composer.o. drawBlock keeps that order, and its comment says so, along with why the bit test stays with the block. The comment about delete setting pending to null remains true and stays beside the q.a call it describes.

No new behaviour needs a test of its own. What a test should pin down is the sameness: a report's name appears, pressing confirm removes the pending ids and closes the dialog, and pressing the dismiss button closes it with nothing deleted. A further pass with unchanged state is worth including, because it is the likeliest way to reach the skipping branch. MainView keeps its signature, and drawBlock is private, so other files have nothing to adapt.

@@ -53,8 +53,7 @@
           -1026346000,
           true,
           { scope: aG, composer: s, changed: Int ->
-            A.a(composer, "C50@1910L9:MainView.kt#4jv9q9")
-            if (composer.a((changed and 0x11) != 16, changed and 1)) {
+            drawBlock(composer, "C50@1910L9:MainView.kt#4jv9q9", (changed and 0x11) != 16, changed) {
               bc.a(
                 id,
                 null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -63,8 +62,6 @@
                 0,
                 262142,
               )
-            } else {
-              composer.o()
             }
           },
           `$composer`,
@@ -88,13 +85,10 @@
           1873542151,
           true,
           { composer: s, changed: Int ->
-            A.a(composer, "C72@2571L87:MainView.kt#4jv9q9")
-            if (composer.a((changed and 3) != 2, changed and 1)) {
+            drawBlock(composer, "C72@2571L87:MainView.kt#4jv9q9", (changed and 3) != 2, changed) {
               // delete removes the pending ids and sets pending to null, so the next pass draws no
               // dialog.
               q.a({ mainScreenModel.delete() }, MainScreenSingletons.dialogConfirmLabelBlock, composer, 48)
-            } else {
-              composer.o()
             }
           },
           `$composer`,
@@ -104,11 +98,8 @@
           -2009310617,
           true,
           { composer: s, changed: Int ->
-            A.a(composer, "C81@2856L66:MainView.kt#4jv9q9")
-            if (composer.a((changed and 3) != 2, changed and 1)) {
+            drawBlock(composer, "C81@2856L66:MainView.kt#4jv9q9", (changed and 3) != 2, changed) {
               q.a(closeDialog, MainScreenSingletons.dialogDismissLabelBlock, composer, 48)
-            } else {
-              composer.o()
             }
           },
           `$composer`,
@@ -134,3 +125,26 @@
     }
   }
 }
+
+/**
+ * The frame shared by the report label and the dialog's two buttons. It hands [marker] to A.a
+ * first, then asks the composer's a with [bitsDiffer] and bit 0 of [changed], and then either runs
+ * [draw] or calls the composer's o, never both.
+ *
+ * Each block works out bitsDiffer itself, because the bits to test depend on its parameters: the
+ * label, which also takes a scope, tests 0x11, and the dialog's buttons test 3.
+ */
+private inline fun drawBlock(
+  composer: s,
+  marker: String,
+  bitsDiffer: Boolean,
+  changed: Int,
+  draw: () -> Unit,
+) {
+  A.a(composer, marker)
+  if (composer.a(bitsDiffer, changed and 1)) {
+    draw()
+  } else {
+    composer.o()
+  }
+}
